The selection and tap handling in SpiralSubEffectAdapter is harder to read than it needs to be. The constructor stores its listener twice, the indicator's visibility is set by two near-identical calls, setSelectedPosition tests for an unchanged position in two separate conditions, and the tap handler decides whether to proceed through a doubly negated expression with the refusal far below it. Please simplify this so each decision is stated once and reads directly. Behaviour must stay exactly as it is: same callbacks in the same order, same row updates and scrolling, same message when offline.

The adapter's selection logic is correct today, but it says several things more than once. The constructor assigns subCategoryListener on two consecutive lines with the same value. The bind code has a full if/else whose branches differ only in VISIBLE versus GONE. setSelectedPosition repeats oldPosition != selectedPosition in both of its conditions. The tap handler wraps its whole success path in a condition that has to be unpicked before anyone can tell when a tap is refused. None of this is a bug; the cost is that a small future change to selection has to be made, or checked, in more places than necessary.

The tap condition is the worst of these. It has the form not((back missing or front missing) and no network), so the branch that runs first is the allowed one and the refusal sits in an else at the bottom. The comment above it talks about missing files needing a connection, which is the refusal case, yet the code beneath expresses the opposite. I want the code to match the comment: name the fact that files are missing, test it together with the absent network, show the toast and return. The rest of the handler then runs at one level less of nesting, in keeping with the early returns this listener already uses for isUpdating and for NO_POSITION.

I could instead apply De Morgan and keep the if/else, giving "both files exist, or the network is available". That is a smaller change, but it leaves the refusal at the far end and the main path nested. The guard form suits this method better because two guards already stand ahead of it. Evaluation order also stays put: the front file is only checked when the back file exists, and the network is only queried when something is missing.

Take a tap where the back file exists, the front file does not, and there is no network. Under the present lines the inner expression is true, the outer negation makes it false, and control falls to the else with the toast. Under the new lines filesMissing is true, the network test fails, the same toast appears and the handler returns. In both cases pendingSelect is left alone and the listener hears nothing. With both files present, filesMissing is false and the tap goes ahead without asking about the network, just as it does now.

In setSelectedPosition the repeated comparison really means "do nothing if the position has not changed", which the existing comment already says in words. Returning at the top when position equals selectedPosition states it once. Moving from 2 to 5 still notifies row 2, notifies row 5 and scrolls to 5. Going from 4 to 4 currently reassigns the same value and skips both blocks; the early return has the same result. The two >= 0 checks have to stay, because they guard different values: going from 3 to -1 should refresh row 3 and do nothing for the new position.

That early return belongs in setSelectedPosition and must not leak into the tap handler. Tapping the item that is already selected still sets pendingSelect and still delivers onCategoryChanged and onSubItemClicked today, and the activity probably relies on the latter to reapply an effect. So the handler keeps calling everything in sequence regardless of whether the selection moves.

The two null checks on the listener look like another duplicate, and I considered folding them into one. They surround setSelectedPosition, though, which must run even when there is no listener, and which sits between the category report and the item callback. Merging them would either change that order or require calling setSelectedPosition from two branches, so I am leaving both. Likewise, pendingSelect must still be set before the scroll begins, since SpiralRecyclerViewOnScroll reads it together with selectedPosition.

Nothing outside the adapter has to change, because no public field, method or signature is touched. The comment in setSelectedPosition does need splitting so that each half sits beside the code it describes. A test worth having would pin the callback order for an accepted tap, the silence of the listener on a refused one, and the row notifications for a changed, an unchanged and a negative position.

@@ -59,7 +59,6 @@
         this.context = context;
 
         this.subCategoryListener = subCategoryListener;
-        this.subCategoryListener = subCategoryListener;
 
         for (SpiralCategory category : categories) {
             subCategoryData.addAll(category.getSubCategories());
@@ -83,11 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpiralSubCategoryData data = subCategoryData.get(position);
-        if (selectedPosition == position) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // The thumbnail is decoded from its file on every bind.
         holder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(data.getThumbPath()));
     }
@@ -104,15 +99,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Nothing changes when the position is the same, which differs from the category adapter.
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
-        // Nothing changes when the position is the same, which differs from the category adapter.
-        // Otherwise the old and new rows are rebound, and the list animates toward the new row.
-        if (oldPosition >= 0 && oldPosition != selectedPosition) {
+        // The old and new rows are rebound, and the list animates toward the new row.
+        if (oldPosition >= 0) {
             notifyItemChanged(oldPosition);
         }
-        if (selectedPosition >= 0 && oldPosition != selectedPosition) {
+        if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
             ScrollAnim.scrollTo(recyclerView, selectedPosition);
         }
@@ -175,22 +173,24 @@
                     File backFile = new File(data.getBackPath());
                     File frontFile = new File(data.getFrontPath());
                     // Missing effect files need a connection to be fetched
-                    if (!((!backFile.exists() || !frontFile.exists()) && !DataBinder.isNetworkAvailable(context))) {
-                        // pendingSelect is set before setSelectedPosition starts its scroll. When
-                        // that scroll settles, the tracker keeps the tapped item's category.
-                        pendingSelect = true;
-
-                        SpiralCategory category = data.getCategory();
-                        if (subCategoryListener != null) {
-                            subCategoryListener.onCategoryChanged(category.getId());
-                        }
-
-                        setSelectedPosition(position);
-                        if (subCategoryListener != null) {
-                            subCategoryListener.onSubItemClicked(data, position);
-                        }
-                    } else {
+                    boolean filesMissing = !backFile.exists() || !frontFile.exists();
+                    if (filesMissing && !DataBinder.isNetworkAvailable(context)) {
                         Toast.makeText(context, "Please check your internet connection !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // pendingSelect is set before setSelectedPosition starts its scroll. When
+                    // that scroll settles, the tracker keeps the tapped item's category.
+                    pendingSelect = true;
+
+                    SpiralCategory category = data.getCategory();
+                    if (subCategoryListener != null) {
+                        subCategoryListener.onCategoryChanged(category.getId());
+                    }
+
+                    setSelectedPosition(position);
+                    if (subCategoryListener != null) {
+                        subCategoryListener.onSubItemClicked(data, position);
                     }
                 }
             });
